Converting a line between palette depths works out every pixel separately, with shifts, masks and a read-modify-write of the output byte. This happens even for long runs of whole source bytes, although a table of ready-made output for each source byte value is already built at construction. Wide 1-bit images pay for this on every row. Line conversion should handle whole source bytes at once whenever destination pixels are at least as wide as source pixels. The output must stay exactly the same, including for lines that start or end inside a byte, where neighbouring pixels must be kept.

The constructor allocates packedLookup with 256 * groups bytes, and the field's comment says it holds, for each source byte value, the destination bytes its pixels become. Yet convertLine never reads it. It loops over every x, computes a source bit position, shifts and masks out the index, goes through indexMap, computes a destination bit position, and then merges the result into dst with a mask. The expensive table is there, and the base line conversion does the work again one pixel at a time.

The per-pixel merge is needed in one situation only: when the destination byte also holds pixels outside the requested span. That can happen at the two ends of a line. In between, every destination byte is filled completely by the span, so preserving its old bits achieves nothing. So I want to split each line into a lead that reaches the next source byte boundary, a run of whole source bytes, and a tail with whatever remains.

The split is only this simple when destBitsPerPixel is at least srcBitsPerPixel. In that case a full source byte expands to exactly groups destination bytes, because groups is the ratio of the two depths. When the destination is narrower, one source byte fills only part of a destination byte, and several table entries would have to be shifted together. From 8 to 4 bits that means one pixel per table entry, so there is little to win, and I keep the pixel loop for all narrowing conversions. Setting the lead to the full width expresses this without a second code path: the count of whole bytes becomes zero and the tail is empty.

Alignment on the destination side needs a check, since I copy table bytes straight to a byte position. After the lead, the pixel number counted from the origin of srcBitOffset is a multiple of the pixels in a source byte. Multiplying it by a destination depth that is the source depth times a whole number gives a multiple of 8 bits. So whenever the source sits on a byte boundary, the destination does too, and destFirstBit plus the lead's bits divides evenly by 8. This relies on depths of 1, 2, 4 and 8 and on srcBitOffset falling on a pixel boundary, which the present shift arithmetic already needs.

Take 1 bit to 4 bits, with index 0 mapped to 2 and index 1 mapped to 5, srcBitOffset 0, width 10 and source bytes 0xA0 0x80. Today the loop runs ten times and touches each of the five output bytes twice, ending with 52 52 22 22 52 in hex. With the split, the lead is 0, there is one whole byte, and the tail starts at pixel 8. The four table bytes at 0xA0 * 4 supply 52 52 22 22, and two single pixels then produce the final 52. The result is identical.

An unaligned start is the more delicate case. With the same depths, srcBitOffset 3 and width 14, destFirstBit is 4. The lead is 5 pixels, which ends at destination bit 24, so the table output goes to bytes 3 to 6 of the row. One pixel remains, x = 13, at destination bit 56, the high half of byte 7. The high half of byte 0 and the low half of byte 7 belong to neighbours, and both are still written through the masking loop, so they survive just as they do now.

Short spans need no special handling. If the width is smaller than the distance to the next byte boundary, the lead is capped at the width and the other two parts are empty. Because lead and tail use the same arithmetic, I move the existing pixel loop into one private method with a start and an end, which avoids having two copies of the masking logic drift apart. The split itself depends only on the offset and width, so it is computed once, before the loop over rows.

The constructor already computes pixelsPerByte and groups as locals, and line conversion now needs both, so they become private final fields; recomputing them would put the table's layout rule in two places. BitPackedRowWriter overrides convertLine, so its conversion does not go through this code, and packedLookup keeps its name, visibility and layout for it. IndexedRemapper extends the same class and probably inherits the method, so it should benefit with no change of its own. The class comment should also say when whole bytes are used.

A test should compare the output with a plain per-pixel reference for every pair of depths, for each valid bit offset, and for widths from 0 to a few source bytes. The destination should be prefilled with a non-zero pattern so that any damage to neighbouring pixels shows up. More than one row, with strides larger than the line, would pin the row positions, and the narrowing pairs should be included to confirm they still take the pixel loop correctly.

@@ -10,7 +10,8 @@
  * Rewrites palette indexes of up to 8 bits as indexes of another depth up to 8 bits. Hint 2 with
  * a row filter maps them through the filter, hint 0 keeps each index value, and any other hint
  * looks each source entry's color up in the destination palette. Indexes that do not fit the
- * destination get the fallback index.
+ * destination get the fallback index. Where a destination pixel is at least as wide as a source
+ * pixel, whole source bytes are converted through a lookup table instead of pixel by pixel.
  */
 public class MultiGroupPaletteRemapper extends PixelLineConverter
 {
@@ -25,6 +26,16 @@
 	 * a byte sit in its high bits.
 	 */
 	protected final byte[] packedLookup;
+
+	/**
+	 * How many pixels one source byte holds.
+	 */
+	private final int pixelsPerByte;
+
+	/**
+	 * How many bytes of packedLookup belong to each source byte value.
+	 */
+	private final int groups;
 
 	public MultiGroupPaletteRemapper(int width, int height, int srcLineSize, PaletteSource srcPalette, PixelFormat srcFormat, ImageCodec codec, int destLineSize, PaletteSource destPalette, PixelFormat destFormat, int pixelsConversionHint, RowFilter rowFilter, int fallbackIndex)
 	{
@@ -46,8 +57,8 @@
 			}
 		}
 
-		int pixelsPerByte = 8 / srcBitsPerPixel;
-		int groups = MathHelper.max(1, destBitsPerPixel / srcBitsPerPixel);
+		pixelsPerByte = 8 / srcBitsPerPixel;
+		groups = MathHelper.max(1, destBitsPerPixel / srcBitsPerPixel);
 		packedLookup = new byte[256 * groups];
 		for (int value = 0; value < 256; value++)
 		{
@@ -63,24 +74,49 @@
 	@Override
 	protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride)
 	{
-		int srcMask = (1 << srcBitsPerPixel) - 1;
-		int destMask = (1 << destBitsPerPixel) - 1;
+		int srcFirstBit = srcBitOffset % 8;
 		// The output starts at the byte holding the first pixel, as getSpanBytes counts it.
 		int destFirstBit = srcBitOffset / srcBitsPerPixel * destBitsPerPixel % 8;
+		// Unless pixels get narrower, a whole source byte always becomes whole destination bytes.
+		boolean byBytes = destBitsPerPixel >= srcBitsPerPixel;
+		int lead = byBytes ? Math.min(width, (8 - srcFirstBit) % 8 / srcBitsPerPixel) : width;
+		int wholeBytes = (width - lead) / pixelsPerByte;
+		int tail = lead + wholeBytes * pixelsPerByte;
 		for (int y = 0; y < height; y++)
 		{
 			int row = srcOffset + y * srcLineSize;
 			int destRow = dstOffset + y * dstStride;
-			for (int x = 0; x < width; x++)
+			remapPixels(src, row, srcFirstBit, dst, destRow, destFirstBit, 0, lead);
+			int srcPos = row + (srcFirstBit + lead * srcBitsPerPixel) / 8;
+			int destPos = destRow + (destFirstBit + lead * destBitsPerPixel) / 8;
+			for (int i = 0; i < wholeBytes; i++)
 			{
-				int bit = srcBitOffset % 8 + x * srcBitsPerPixel;
-				int index = indexMap[((src[row + bit / 8] & 0xFF) >> (8 - srcBitsPerPixel - bit % 8)) & srcMask] & 0xFF;
-				int destBit = destFirstBit + x * destBitsPerPixel;
-				int shift = 8 - destBitsPerPixel - destBit % 8;
-				int pos = destRow + destBit / 8;
-				// Only this pixel's bits change, so neighbours in a shared byte are kept.
-				dst[pos] = (byte) ((dst[pos] & ~(destMask << shift)) | (index << shift));
+				int entry = (src[srcPos + i] & 0xFF) * groups;
+				for (int k = 0; k < groups; k++)
+				{
+					dst[destPos++] = packedLookup[entry + k];
+				}
 			}
+			remapPixels(src, row, srcFirstBit, dst, destRow, destFirstBit, tail, width);
+		}
+	}
+
+	/**
+	 * Converts the pixels of one line from start up to, but not including, end one at a time.
+	 */
+	private void remapPixels(byte[] src, int row, int srcFirstBit, byte[] dst, int destRow, int destFirstBit, int start, int end)
+	{
+		int srcMask = (1 << srcBitsPerPixel) - 1;
+		int destMask = (1 << destBitsPerPixel) - 1;
+		for (int x = start; x < end; x++)
+		{
+			int bit = srcFirstBit + x * srcBitsPerPixel;
+			int index = indexMap[((src[row + bit / 8] & 0xFF) >> (8 - srcBitsPerPixel - bit % 8)) & srcMask] & 0xFF;
+			int destBit = destFirstBit + x * destBitsPerPixel;
+			int shift = 8 - destBitsPerPixel - destBit % 8;
+			int pos = destRow + destBit / 8;
+			// Only this pixel's bits change, so neighbours in a shared byte are kept.
+			dst[pos] = (byte) ((dst[pos] & ~(destMask << shift)) | (index << shift));
 		}
 	}
 }
